The bearing "before" step lets the user move on with text like "1.2.3" in a reading field. The mistake only appears when the inspection is saved and a NumberFormatException stops it. The step should catch this itself, mark the bad field and keep the user there.

Right now verifyStep always returns null, and its comment says the numbers are only read when the host builds the inspection. That is where a NumberFormatException stops the save. The header comment also says the step has no checks of its own. The result is that a typo in one of sixteen numeric fields goes unnoticed until the end of the wizard. By then the save fails, and the user is probably no longer on the page that holds the bad value.

The simplest fix is to check in verifyStep with the same parser that getTechnicalModel uses. That parser is numberOf from the step base. I call it on every field that getTechnicalModel passes through it: the fourteen DS/NDS vibration, gE and temperature fields plus the two regrease fields. I catch NumberFormatException, set an error on the offending EditText, focus it, and return a VerificationError with the same text. Writing my own parser or regex was another option, but it could disagree with numberOf and either block values the save accepts or let through values it rejects. Reusing numberOf keeps the check and the save in step by construction. etKelengkapanMtr and etKeterangan are stored as plain text, so they are not checked.

Edge cases: the check runs in field order and stops at the first bad field, so the user fixes one at a time, top to bottom. Whether an empty field passes depends on how numberOf treats empty text, which I have not confirmed. Either way the step now blocks exactly when the save would have failed, and in no other case. getTechnicalModel, the setters and the stored Bearing stay untouched. onError stays empty because the field error and focus are already set inside verifyStep. The header comment that says the step has no checks has to be corrected. A test should enter "abc" in the DS horizontal vibration field, confirm that verifyStep returns a non-null error and that the field carries the error text, and then confirm that valid numbers everywhere give null.

Example: "1.2.3" in vibrasiDsHor. Today verifyStep returns null and the save later fails. With the check, numberOf probably throws, vibrasiDsHor shows "Isi dengan angka" and the step stays put. With "4.5" in every field, both versions return null.

@@ -2,8 +2,8 @@
  * Reads the bearing readings taken before the work into a Bearing object that the host can share
  * with other bearing steps. setBearing must be called before getTechnicalModel for both steps to
  * write into the same object; otherwise this step fills its own. Each call to getTechnicalModel
- * overwrites every field this step owns with the current text. The step has no condition spinner
- * and no checks of its own.
+ * overwrites every field this step owns with the current text. The step has no condition spinner;
+ * its only check is that every number field can be read by numberOf.
  */
 package id.sisi.si.mso.ui.inspection.add;
 
@@ -145,8 +145,23 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Never blocks moving on. Numbers are read only when the host builds the inspection, where
-        // a NumberFormatException stops the save.
+        // Blocks moving on while a number field holds text that numberOf cannot read, so the
+        // mistake shows on the field instead of as a NumberFormatException during the save.
+        String notANumber = "Isi dengan angka";
+        EditText[] numberFields = {
+                vibrasiDsVert, vibrasiDsHor, vibrasiDsAxial, geDsVert, geDsHor, geDsAxial,
+                temperatureDS, temperatureNDS, vibrasiNdsVer, vibrasiNdsHor, vibrasiNdsAxial,
+                geNdsVert, geNdsHor, geNdsAxial, etRegrease, etRegreaseNDE
+        };
+        for (EditText field : numberFields) {
+            try {
+                numberOf(field);
+            } catch (NumberFormatException e) {
+                field.setError(notANumber);
+                field.requestFocus();
+                return new VerificationError(notANumber);
+            }
+        }
         return null;
     }
 
